The permission check for Bluetooth and location lists the four legacy permissions twice, once for API 31 and later and once for older releases, in two long conditions that differ only by the scan, connect and advertise entries. The helpers that open the app details, Bluetooth and location settings screens likewise each repeat the same launch steps. Anyone changing the required permissions or the way settings open has to keep the copies in step by hand. State each rule once. Method signatures, the answers callers get and the screens that open must stay as they are.

The core of the problem is hasAllPermissions. It collects seven permission results into seven local ints, then branches on the API level and tests those ints against PERMISSION_GRANTED in one of two long conditions. The first condition names all seven, the second names four, and those four are the same in both. The real rule is short: the legacy Bluetooth and location permissions are always needed, and scan, connect and advertise are needed as well from API 31. The present shape hides that behind eleven comparisons.

The risk in this is drift. If someone adds a legacy permission, they have to add a local, then a comparison in the upper condition, then another in the lower one. Missing the last step compiles cleanly and yields a check that is too lenient on older phones only, which is the sort of slip that review tends to miss because the two blocks look so alike. Both conditions also end in an if and else that return true and false, which adds lines and no meaning.

The settings helpers have a smaller form of the same trouble. navToAppDetails, navToBlueToothSettings and navToLocationSettings each build an intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment explaining the flag sits in the first method and has to point at the other two to say that they do the same. A comment that needs to cross-reference copies is a good sign that the step belongs in one place with the explanation beside it.

For the permissions I want the sets to be data. LEGACY_PERMISSIONS holds BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and PERMISSIONS_SINCE_S holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. A small private allGranted walks an array and answers false at the first permission that is not PERMISSION_GRANTED, and true if it reaches the end. hasAllPermissions then reads as the rule itself: fail if any legacy permission is missing, otherwise pass below S, otherwise require the newer set.

I considered one array of seven for S and another of four for older releases, picked by the version test. That would shorten the conditions but keep the legacy names written twice, which is exactly the duplication worth removing. Two disjoint sets, where the second only adds to the first, mean each permission name is written once in the check. I also considered merely collapsing each if and else into a returned expression; that trims a few lines and leaves both lists in place, so it does not go far enough.

For the launches I pass a prepared Intent into a private openSettings, which adds the flag and starts the activity. The alternative is to pass an action string plus an optional Uri, but only the app details screen needs data, so the other two would have to hand over a null for nothing. With an Intent argument, navToAppDetails keeps its own setData call with the package URI, and the other two simply wrap their action strings. The action strings themselves stay exactly as written.

Take a device on API 30 where the four legacy permissions are granted and BLUETOOTH_SCAN comes back denied, as it presumably does on a release that predates it. Today all seven results are fetched, the version test sends control to the lower condition, the four comparisons hold and the method returns true. Afterwards allGranted returns true for the legacy set, SDK_INT of 30 is less than S, and the method returns true without asking about scan at all.

Now take API 33 with everything granted except BLUETOOTH_ADVERTISE. Today the upper condition fails on its seventh comparison and the result is false. Afterwards the legacy set passes, 33 is not below S, and allGranted reaches advertise as the third entry of the newer set and returns false. If instead ACCESS_FINE_LOCATION is the one denied, both shapes return false on either side of the boundary; the new one just stops there and never looks at the newer set.

The one difference in behaviour beneath the surface is which lookups run. At present seven calls to checkSelfPermission happen every time, even on releases where three of the answers are discarded. Afterwards the lookups stop at the first denial and the newer three are not queried below S. checkSelfPermission only reads state and shows no prompt, so nobody observes this except through slightly less work. The comment that admits the three results go unread on older releases has no further purpose.

The boundary deserves care because the test is turned around. The present branch is SDK_INT greater than or equal to S; the new expression asks whether SDK_INT is less than S and lets that short-circuit to true. These are exact complements, so API 31 itself still demands the newer three, and API 30 still does not. The newer permission names are compile-time string constants, so holding them in a static array should need nothing from the platform on older releases, just as the present code already mentions them on every release.

Callers are untouched. Device screens use hasAllPermissions directly as an if condition and pass an activity to the navigation methods, and all of those signatures remain public, static and identical. The new pieces are private, so nobody outside can come to depend on the arrays or alter them. I leave the differing parameter names of the navigation methods alone, since renaming them helps nothing here.

A test worth having would drive hasAllPermissions at API 30 and at API 31 with everything granted, then deny each permission in turn. Each legacy denial should give false at both levels, while denying scan, connect or advertise should give false at 31 and leave true at 30. For the settings methods, a test should capture the started intent and confirm its action and the NEW_TASK flag in all three cases, plus the package URI for app details. Those assertions hold for the present code as well, which makes them a fair guard for this change.

@@ -23,6 +23,18 @@
 
 public class LocalPermissionUtils {
 
+    // The legacy Bluetooth and location permissions, required on every release.
+    private static final String[] LEGACY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // The Bluetooth permissions that are required in addition from API 31.
+    private static final String[] PERMISSIONS_SINCE_S = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+
 
     /**
      * 跳到应用管理页面
@@ -31,11 +43,8 @@
         // The app-details settings action, with a package URI for this app, opens its details
         // page, where the user can grant denied permissions by hand.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // NEW_TASK is added so that the settings screen starts in a task of its own; the Bluetooth
-        // and location helpers below do the same.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setData(Uri.fromParts("package", mCurrentActivity.getPackageName(), null));
-        mCurrentActivity.startActivity(localIntent);
+        openSettings(mCurrentActivity, localIntent);
 
     }
 
@@ -44,9 +53,7 @@
      * 打开蓝牙设置
      */
     public static void navToBlueToothSettings(Activity context) {
-        Intent localIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        openSettings(context, new Intent("android.settings.BLUETOOTH_SETTINGS"));
 
     }
 
@@ -54,9 +61,13 @@
      * 跳转位置服务
      */
     public static void navToLocationSettings(Activity context) {
-        Intent localIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        openSettings(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    // NEW_TASK is added so that every settings screen starts in a task of its own.
+    private static void openSettings(Activity activity, Intent settingsIntent) {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(settingsIntent);
     }
 
 
@@ -64,44 +75,13 @@
      * 位置权限和蓝牙权限
      */
     public static boolean hasAllPermissions(Activity activity) {
-        int bluetooth = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH);
-        int bluetoothAdmin = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH_ADMIN);
-        int coarse_Location = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fine_Location = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // These three permissions are checked on every release, but their results are read only in
-        // the API 31+ branch below.
-        int blueScan = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-        int blueConnect = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        int blueAdvertise = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
-        // From API 31, all seven permissions must be granted, and any single denial returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (bluetooth == PackageManager.PERMISSION_GRANTED &&
-                    bluetoothAdmin == PackageManager.PERMISSION_GRANTED &&
-                    coarse_Location == PackageManager.PERMISSION_GRANTED &&
-                    fine_Location == PackageManager.PERMISSION_GRANTED &&
-                    blueScan == PackageManager.PERMISSION_GRANTED &&
-                    blueConnect == PackageManager.PERMISSION_GRANTED &&
-                    blueAdvertise == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Below API 31, only the four legacy Bluetooth and location permissions decide the
-            // result.
-            if (bluetooth == PackageManager.PERMISSION_GRANTED &&
-                    bluetoothAdmin == PackageManager.PERMISSION_GRANTED &&
-                    coarse_Location == PackageManager.PERMISSION_GRANTED &&
-                    fine_Location == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+        // Below API 31, only the four legacy Bluetooth and location permissions decide the result.
+        if (!allGranted(activity, LEGACY_PERMISSIONS)) {
+            return false;
         }
+        // From API 31, the scan, connect and advertise permissions must be granted as well.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || allGranted(activity, PERMISSIONS_SINCE_S);
 
 
     }
@@ -118,6 +98,18 @@
         } else {
             return context.getResources().getString(R.string.id_permission_tips_belowS);
         }
+    }
+
+
+    // Any single denial returns false.
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
